The cart goods list can only be selected one tap at a time. Please let calling code select or clear a whole list through setAllSelected(boolean), and ask through isAllSelected() whether everything buyable is selected. Selecting all should skip goods that carry a status label (out of stock, off sale, no longer valid), while clearing covers every row. Rows on screen should update their toggle without a full rebind, and OnCartGoodsSelectListener should keep firing for taps only. A tap must also flip the entry's current flag, even if other code changed it after the row was bound.

Selection in this adapter lives in the entries of mData, and the only code here that writes it is the click handler on the toggle icon. Nothing lets the owner of the list say "select everything" and have the rows follow. An owner that wants this today has to loop over the beans, call setSelect on each and then force a rebind. CartGoodsRcvAdapter builds this adapter from a goods list and registers a select listener on it, so an outer level that cares about group selection already exists, and a shop-level toggle there is probably where this gets used.

There is a second problem, and bulk selection would make it easier to hit. The holder keeps its own boolean, select, which bindData fills from the entry through an assignment inside the if condition. The click handler flips that copy and writes it back to the entry. The copy is only as fresh as the last bind, so any write to the entry from elsewhere leaves it stale until the row is bound again.

A concrete case shows it. An entry is bound with its flag false, so select is false. Other code then sets the flag to true without a rebind. The user taps the toggle: select becomes true, setSelect(true) writes the value the entry already has, the icon turns to the selected drawable and the listener is told about a change that did not happen. If the handler reads the entry instead, the same tap turns true into false, shows the non-selected drawable and the notification is honest.

So I drop the copy altogether. The entry is the single source of truth, and the icon is drawn from it by one small holder method, bindSelect, which serves bindData, the click handler and the bulk path. Keeping the field and refreshing it in one more place would also work, but it leaves two states to keep in step for no benefit. It also gets rid of the assignment in the condition, which needs a comment to explain that it is not a typo.

Next is what "all" should mean. A row can carry a label saying it is out of stock, off sale or no longer valid, and sweeping those goods into a bulk selection would pull things that cannot be bought into the selection. I therefore let selecting all skip any labelled row. Clearing is different: a labelled row can still be selected by a tap today, and I leave that alone, so clearing has to reach every row or a stray selection would survive it.

That rule needs the label as a value, while at present it exists only as a side effect on goodsStatusTv. The view is hidden, then up to three checks overwrite one another, and the branch for an entry without a sku sets the invalid text separately. Repeating those conditions in the bulk code would invite the two to drift apart. I move the decision into getStatusText, which returns the text or null when the goods are available, and let bindData display whatever it returns.

The order matters when overwriting checks become early returns. At present the last true condition wins, so the new method has to test them in reverse: missing sku or deleted first, then off sale, then inventory at or below zero. Take an entry with a sku, inventory 0, not on sale and not deleted. The present lines write 暂时无货 and then replace it with 商品已下架. The new lines return 商品已下架 at the second check. With isDel also true, both give 商品已失效. Checking the sku first also keeps getInventory from being called on a null sku.

For the redraw I do not want notifyDataSetChanged. A full bind sets every text again and starts a Glide load for the cover, as the branch without a sku shows, when only one icon differs. RecyclerView has payloads for exactly this purpose: notifyItemChanged with a private marker object, and an onBindViewHolder overload that calls only bindSelect when it sees that marker. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade.

The overload has to be careful about the other cases. An empty payload list is the normal full bind. A payload that is not the marker could come from outside, and today it leads to a full bind, so it must keep doing so. Only when the list is non-empty and every element is the marker do I take the short path. Two bulk calls before one layout pass can deliver the marker more than once, and the loop accepts that as well.

The short path does not reinstall the click listener, and that is safe: the row keeps showing the same entry, the listener from its last full bind closes over that entry, and the handler now reads the flag at tap time. This is where dropping the field pays off, because a tap that lands between the bulk write and the next layout also flips the right value.

The bulk method only touches entries whose flag actually differs, so selecting an already selected list notifies nothing. The price of that is narrow: if other code has written a flag directly without notifying, and the flag already equals the requested value, the icon of that row stays as it was until its next bind. Code that goes through the new method does not run into this.

I considered calling OnCartGoodsSelectListener from the bulk method and decided against it. Its contract is that it follows a toggle tap, and the caller of a bulk change already knows that it made one. A listener that answers by updating a group toggle, which in turn selects or clears the list, could otherwise loop. It would also make a registered listener a precondition for the new method, since the field is invoked without a null check.

The query has to agree with the command. isAllSelected ignores labelled rows and returns false as soon as it meets an available row that is not selected. Take three entries: one in stock and on sale, one off sale, and one without a sku, all unselected. After setAllSelected(true) only the first has its flag set, and isAllSelected returns true. If every row is labelled, or the list is empty, it returns false, because a group toggle showing "selected" over nothing buyable would mislead.

Tests should pin down that three-entry case, clearing a labelled row that had been selected by tap, and false for an empty list. They should also check that a tap after an outside setSelect flips the entry's real value, and that a bulk call leaves the listener silent. The label precedence deserves a case for each combination, since the checks now run in the opposite order. RecycledRowsTest already exercises rebinding, so it is a natural home for a check that a row going from labelled to available hides its label again.

@@ -4,7 +4,8 @@
  * bindData fills the views from the entry's sku when one exists, and otherwise marks the row as
  * invalid with a zero price. Tapping the toggle flips the entry's own select flag and then calls
  * OnCartGoodsSelectListener, so the list's entries hold the selection state the notified code can
- * read.
+ * read. setAllSelected writes the same flags in bulk: it does not call the listener, and rows on
+ * screen then go through bindSelect alone instead of bindData.
  */
 package com.zalmetro.exj.adapter.recycleradapter.cart;
 
@@ -34,6 +35,11 @@
 public class CartGoodsItemAdapter extends RecyclerView.Adapter<CartGoodsItemAdapter.CartGoodsViewHolder> {
 
     /**
+     * Change payload meaning that only the select flag of a row differs.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * This is the caller's list itself. Selection changes are written straight into its entries.
      */
     List<CartGoodsBean> mData;
@@ -55,6 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull CartGoodsViewHolder holder, int position) {
         holder.bindData(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_SELECT.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            holder.bindSelect(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,27 +99,25 @@
         @BindView(R.id.btn_goods_num)
         TextView goodsNumBtn;
 
-        /**
-         * Mirrors the bound entry's select flag. It is reloaded on each bind, so a recycled holder
-         * does not carry the previous row's state.
-         */
-        private boolean select;
-
-
         public CartGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(CartGoodsBean cartGoodsBean, int position) {
-
-            // This is an assignment, not a comparison: it stores the entry's flag in select and
-            // branches on it.
-            if (select=cartGoodsBean.isSelect()){
+        /**
+         * Draws the toggle from the entry's own flag. The holder keeps no copy of it.
+         */
+        void bindSelect(CartGoodsBean cartGoodsBean) {
+            if (cartGoodsBean.isSelect()){
                 isGoodsSelectIv.setImageResource(R.drawable.vector_btn_cart_is_selected);
             } else {
                 isGoodsSelectIv.setImageResource(R.drawable.vector_btn_cart_non_selected);
             }
+        }
+
+        public void bindData(CartGoodsBean cartGoodsBean, int position) {
+
+            bindSelect(cartGoodsBean);
 
             goodsTitleTv.setText(cartGoodsBean.getGoodsTitle());
             goodsNumBtn.setText("x"+cartGoodsBean.getGoodsNum());
@@ -133,45 +151,26 @@
                 } else {
                     goodsPriceTv.setText(cartGoodsBean.getSku().getStorePrice());
                 }
-
-                // The label starts hidden, and each later check overwrites it, so the last true
-                // condition wins. Deleted beats off-sale, and off-sale beats out of stock. For
-                // example, an off-sale item with zero inventory shows the off-sale text.
-                goodsStatusTv.setVisibility(View.GONE);
-
-                if (cartGoodsBean.getSku().getInventory()<=0){
-                    goodsStatusTv.setVisibility(View.VISIBLE);
-                    goodsStatusTv.setText("暂时无货");
-                }
-
-                if (!cartGoodsBean.isSale()){
-                    goodsStatusTv.setVisibility(View.VISIBLE);
-                    goodsStatusTv.setText("商品已下架");
-                }
-
-                if (cartGoodsBean.isDel()){
-                    goodsStatusTv.setVisibility(View.VISIBLE);
-                    goodsStatusTv.setText("商品已失效");
-                }
             } else {
                 Glide.with(itemView.getContext()).load(NetConfig.imageUrl + cartGoodsBean.getCover()).into(goodsCoverRiv);
                 goodsSkuNameTv.setVisibility(View.GONE);
+                goodsPriceTv.setText("0.00");
+            }
+
+            String statusText = getStatusText(cartGoodsBean);
+            if (statusText == null) {
+                goodsStatusTv.setVisibility(View.GONE);
+            } else {
                 goodsStatusTv.setVisibility(View.VISIBLE);
-                goodsStatusTv.setText("商品已失效");
-                goodsPriceTv.setText("0.00");
+                goodsStatusTv.setText(statusText);
             }
             // The listener is recreated on each bind, so it closes over the entry now shown in
             // this row.
             isGoodsSelectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select = !select;
-                    cartGoodsBean.setSelect(select);
-                    if (select){
-                        isGoodsSelectIv.setImageResource(R.drawable.vector_btn_cart_is_selected);
-                    } else {
-                        isGoodsSelectIv.setImageResource(R.drawable.vector_btn_cart_non_selected);
-                    }
+                    cartGoodsBean.setSelect(!cartGoodsBean.isSelect());
+                    bindSelect(cartGoodsBean);
                     // setOnCartGoodsSelectListener must have been called before any toggle tap,
                     // because the listener is invoked without a null check.
                     onCartGoodsSelectListener.onCartGoodsSelected();
@@ -195,4 +194,49 @@
     public void setOnCartGoodsSelectListener(OnCartGoodsSelectListener onCartGoodsSelectListener){
         this.onCartGoodsSelectListener = onCartGoodsSelectListener;
     }
+
+    /**
+     * Selects every row without a status label, or clears every row, labelled ones included.
+     * OnCartGoodsSelectListener is not called, because it reports taps only.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            CartGoodsBean cartGoodsBean = mData.get(i);
+            boolean skip = selected && getStatusText(cartGoodsBean) != null;
+            if (!skip && cartGoodsBean.isSelect() != selected) {
+                cartGoodsBean.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * True when every row without a status label is selected and there is at least one such row.
+     */
+    public boolean isAllSelected() {
+        boolean hasAvailable = false;
+        for (CartGoodsBean cartGoodsBean : mData) {
+            if (getStatusText(cartGoodsBean) == null) {
+                if (!cartGoodsBean.isSelect()) {
+                    return false;
+                }
+                hasAvailable = true;
+            }
+        }
+        return hasAvailable;
+    }
+
+    /**
+     * Returns the status label, or null when the goods are available. The first match wins:
+     * invalid beats off-sale, and off-sale beats out of stock.
+     */
+    private String getStatusText(CartGoodsBean cartGoodsBean) {
+        if (cartGoodsBean.getSku() == null || cartGoodsBean.isDel()) {
+            return "商品已失效";
+        }
+        if (!cartGoodsBean.isSale()) {
+            return "商品已下架";
+        }
+        return cartGoodsBean.getSku().getInventory() <= 0 ? "暂时无货" : null;
+    }
 }
